The cancel-service tests can only read the most recent message with a given prefix. Because both confirmation prompts have identical text, and no success message should exist before the first run, the tests cannot tell a fresh message from one left by an earlier step. A second cancel attempt could skip its prompt, or report success twice, and the tests would still pass. I want them to check how often each prompt and result appears. I also want to cover two paths that have no test yet: declining the cancel twice, and cancelling several selected rows at once.

The test class reads its outcomes from `view.getMessages()` through one helper, `last(prefix)`. It filters the messages by prefix and keeps the latest one with `reduce((a, b) -> b)`, or returns null when nothing matches. That works when a test only needs to know whether any message of a kind has ever appeared, or what the newest one says. It does not work when a message should appear a second time with the same text.

`cancellingTheServiceAsksFirst` shows the problem. It selects row 1, runs `op canceloperation`, and checks that `last("confirm")` equals "confirm (OKCancel): 将为所选的候选人取消开通内部应聘服务，确定继续吗？". It then answers no, selects row 1 again, runs `op canceloperation` again and answers yes. It never checks that the second attempt asked again.

Suppose the list cancelled straight away on the second try. `last("confirm")` would still return the prompt from the first try, because that message stays in the list. Today the test has nothing that would notice. The success check is weak in the same way. `last("success")` equal to "success: 取消开通成功" says that at least one such message exists, not that exactly one does.

The fix is a companion helper, `count(prefix)`, that applies the same filter and returns the number of matches. I keep the same `startsWith` filter so the two helpers agree on what counts as a match. The return type is the stream's `long`. `assertEquals(1, count(...))` then resolves to the long overload by widening, so the call sites stay plain.

I considered making `last` return a list, or adding an index argument. That would change a helper the other tests already rely on, and it would make simple "what is the newest" checks noisier. A separate counting helper leaves every existing assertion exactly as it is. I also considered clearing the view's messages between steps, but I know of no clearing call on the view, and the current style is to let messages pile up and read them afterwards.

With the helper in place, `cancellingTheServiceAsksFirst` gains checks at each step. After the first `op canceloperation` there must be exactly one confirm. After answering no there must be no success message. That is already implied by the null check, but counting makes it explicit. After the second `op canceloperation` the count of confirms must be 2, before the answer is given. After answering yes there must be exactly one success message.

Compare one scenario under the present lines and the new ones. Say the second cancel skips its prompt and reports success directly. Under the present lines, `last("confirm")` is never checked again, and `last("success")` returns "success: 取消开通成功", so the test passes. Under the new lines, `count("confirm")` is 1 where 2 is expected, so the test fails at the second attempt.

Now say the second attempt asks properly but the yes answer produces two success messages. The present test still passes on `last`. The new one fails on `count("success")` being 2 instead of 1.

I also add two cases. The first declines twice. It selects row 1, runs `op canceloperation` and answers no, then selects row 1 again, runs it again and answers no again. Each attempt must ask, so the confirm count is 2 at the end, and the success count stays 0. This pins down that declining has no lasting effect on the next attempt. It would catch a plugin that remembered a previous refusal and stopped asking, or one that treated a second no as a yes.

The second case selects rows 0 and 1 together and cancels. It should ask exactly once for the whole selection and report a single success after yes. I assume the plugin reports one success message per operation, not one per row. That matches the single "success: 开通成功" the opening test reads after selecting rows 0 and 1, but it still has to be checked against the list's behaviour when the tests run.

I leave the opening and licence-notice tests untouched. Their checks concern the licence notice and the stop before the opening confirmation, and this work has nothing to do with them. `confirmedOpeningRunsOnTheSelectedRows` also goes through the licence callback, so I do not sharpen it here either. The fail-reason test reads shown forms rather than messages, so counting does not help it.

The class header comment describes `last()`, so it has to mention the new helper and say why it exists. The helper gets a short comment of its own in the same style as the one on `last`. The comment in the cancelling test about the second try is extended to say that the second try must ask again. Nothing outside this test class refers to these helpers, since both are private. No production code, data file or message text changes.

@@ -3,7 +3,8 @@
  * on open, each row's employment columns, opening and cancelling the service for selected rows,
  * and the fail-reason link. setUp loads data through the view and then refreshes, so rows exist
  * before each test. last() returns the latest message starting with a prefix, or null if none
- * does.
+ * does. count() returns how many messages start with a prefix, so a message that appears again
+ * can be told apart from one left over by an earlier step.
  */
 package kd.tsc.tsirm.formplugin.web.operationmanage;
 
@@ -36,6 +37,12 @@
     private String last(String prefix) {
         // reduce keeps the second of each pair, which leaves the last match.
         return view.getMessages().stream().filter(m -> m.startsWith(prefix)).reduce((a, b) -> b).orElse(null);
+    }
+
+    private long count(String prefix) {
+        // last() cannot tell a fresh message from an earlier one with the same text, so checks that
+        // an action repeats, or does not repeat, count the matches instead.
+        return view.getMessages().stream().filter(m -> m.startsWith(prefix)).count();
     }
 
     @Test
@@ -88,13 +95,32 @@
         FormHost.act(view, "select 1");
         FormHost.act(view, "op canceloperation");
         assertEquals("confirm (OKCancel): 将为所选的候选人取消开通内部应聘服务，确定继续吗？", last("confirm"));
-        // Answering no runs nothing; row 1 is selected again before the second try.
+        assertEquals(1, count("confirm"));
+        // Answering no runs nothing; row 1 is selected again before the second try, which must ask
+        // again rather than reuse the first answer.
         FormHost.act(view, "answer no");
         assertEquals(null, last("success"));
+        assertEquals(0, count("success"));
         FormHost.act(view, "select 1");
         FormHost.act(view, "op canceloperation");
+        assertEquals(2, count("confirm"));
         FormHost.act(view, "answer yes");
         assertEquals("success: 取消开通成功", last("success"));
+        assertEquals(1, count("success"));
+    }
+
+    @Test
+    void decliningTheCancelTwiceRunsNothing() {
+        // Each try asks on its own, and neither no lets the cancel run.
+        FormHost.act(view, "select 1");
+        FormHost.act(view, "op canceloperation");
+        FormHost.act(view, "answer no");
+        FormHost.act(view, "select 1");
+        FormHost.act(view, "op canceloperation");
+        assertEquals(2, count("confirm"));
+        FormHost.act(view, "answer no");
+        assertEquals(null, last("success"));
+        assertEquals(0, count("success"));
     }
 
     @Test
@@ -107,4 +133,16 @@
         FormHost.act(view, "link employee.person.name 1");
         assertEquals(2, view.getShownForms().size());
     }
+
+    @Test
+    void cancellingSeveralRowsAsksOnceAndReportsOnce() {
+        // Several selected rows share one confirmation and one result message.
+        FormHost.act(view, "select 0 1");
+        FormHost.act(view, "op canceloperation");
+        assertEquals("confirm (OKCancel): 将为所选的候选人取消开通内部应聘服务，确定继续吗？", last("confirm"));
+        assertEquals(1, count("confirm"));
+        FormHost.act(view, "answer yes");
+        assertEquals("success: 取消开通成功", last("success"));
+        assertEquals(1, count("success"));
+    }
 }
